Completed orders always load into the list five at a time, because the page size is fixed inside the paging logic. A screen that shows taller or shorter rows, or wants to fill a larger display in one go, has no way to ask for a different batch size without copying the whole routine. I want callers to be able to choose how many entries each refresh or get-more adds. Existing callers that do not choose anything should keep getting exactly five per page, as today. A page size of zero or less is a mistake and should be rejected clearly rather than quietly loading nothing.

Today the routine clears the adapter on refresh, then reads how many entries the adapter already holds into `i` and computes `end = i + 5`. If `end` is below the size of `orderProcesses`, it adds indices `i` up to `end - 1`. Otherwise it adds everything that is left. The literal 5 is the only thing that decides the batch size, and it appears again in two Chinese comments and in the English example comment. Nothing a caller passes can influence it.

The need comes from the file's own job. This class is the single place that pages orders into the `PullListView`, so the batch size belongs here as a parameter rather than as a constant that every screen inherits. The activity calls `getData` with four arguments for both refresh and get-more. Those calls must keep compiling and keep loading five at a time.

So I keep the four-argument `getData` with its exact signature and make it delegate to a new overload that takes an `int pageSize` between `refresh` and the adapter. The default lives in a public constant, `DEFAULT_PAGE_SIZE`, set to 5, so the number is stated once and a caller can refer to it. I considered a static setter that changes the page size globally, but that would be shared state. One screen changing it would silently alter every other screen that pages through this class. An explicit argument keeps each call self-contained.

The new overload checks `pageSize` first and throws `IllegalArgumentException` for zero or negative values. With the old arithmetic a page size of 0 would make `end` equal `i`. On any list that still had unshown entries the first branch would then add nothing, and the get-more spinner would finish with the list stuck. Failing loudly is more honest. The check runs before `clear()`, so a bad call leaves the adapter untouched.

Making the size a parameter exposes one more case. `i + pageSize` can overflow when a caller passes something huge such as `Integer.MAX_VALUE` to mean "load everything". The sum would wrap negative, `end < size` would hold, and the loop `i < end` would never run. I avoid the sum altogether by comparing `pageSize` with what remains, `orderProcesses.size() - i`. If the page is smaller, `end` is `i + pageSize`, which cannot overflow because it stays below the size. Otherwise `end` is capped at the size, and the existing `else` branch adds the rest. The two existing branches stay as they are.

Some worked values, with 12 orders and 5 already shown. Under the present lines `end` is 10, indices 5 to 9 are added, and the next call has `i` at 10. There `end` is 15, not below 12, so 10 and 11 are added. Under the new lines with the default, 5 is below the 7 remaining, so `end` is 10 and the same five are added. On the next call 5 is not below the 2 remaining, so `end` becomes 12 and the `else` branch adds 10 and 11. With a page size of 3 and 5 shown, `end` is 8 and indices 5 to 7 are added.

When everything is already shown, `i` equals the size. Old `end` was 17, which took the `else` branch and added nothing. New `end` is 12, which also takes the `else` branch and adds nothing. If the adapter somehow holds more than the list, the remainder is negative, `end` becomes the size, and again nothing is added, as before. Null or empty lists still skip the block entirely. The scroll listener, the `setNoMore` check against `size() + 2`, `notifyDataSetChanged` and the two completion calls sit below and stay unchanged.

Several comments become wrong and need fixing. The header says "five at a time". The example comment describes `end` as `i + 5`, and its second step now reaches 12 through the cap rather than 15. The two Chinese comments speak of 5 entries per refresh and fewer than 5 remaining. I rewrite these to speak of the page size, keeping 5 as the default in the example and adding a page-size-3 case.

A test should pin down several things. The four-argument call on 12 orders should give adapter counts of 5, 10 and 12 over three calls. A call with page size 3 should give 3, 6, 9 and 12. Page size 0 or -1 should throw and leave the adapter count unchanged. `Integer.MAX_VALUE` should add every remaining entry in one call. Refresh should restart from zero regardless of the page size.

@@ -1,6 +1,7 @@
 /*
- * Loads completed-order entries into the list adapter five at a time. On refresh it starts from
- * the beginning, and on get-more it continues after what is already shown. It then rebinds the
+ * Loads completed-order entries into the list adapter one page at a time, five entries per page
+ * unless the caller asks for another page size. On refresh it starts from the beginning, and on
+ * get-more it continues after what is already shown. It then rebinds the
  * scroll listener, notifies the adapter and ends both the refresh and get-more states of the pull
  * list view.
  */
@@ -14,8 +15,23 @@
 
 public class DataUtil {
 
-    //refresh标识是否为刷新，刷新时先清空原来的内容
+    // 默认每页加载的条数
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    //refresh标识是否为刷新，刷新时先清空原来的内容，每次加载DEFAULT_PAGE_SIZE条
     public static void getData(List<OrderProcess> orderProcesses, boolean refresh, FindDbMessageActivity.MyAdapter orderProcessArrayAdapter, final PullListView pullListView) {
+        getData(orderProcesses, refresh, DEFAULT_PAGE_SIZE, orderProcessArrayAdapter, pullListView);
+    }
+
+    /**
+     * Loads at most pageSize entries per call instead of the default page size.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static void getData(List<OrderProcess> orderProcesses, boolean refresh, int pageSize, FindDbMessageActivity.MyAdapter orderProcessArrayAdapter, final PullListView pullListView) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         //listView刷新的时候，要把原来的内容全部清除掉
         if (refresh) {
             orderProcessArrayAdapter.clear();
@@ -23,21 +39,24 @@
         // 得到了adapter这个数组队列里面之前已经存了多少条数 int类型
         int i = orderProcessArrayAdapter.getCount();
 
-        // Paging starts at the adapter's current count. With 12 orders and 5 shown, end is 10, so
-        // indices 5 to 9 are added; the next call has i at 10 and end at 15, which is not below
-        // 12, so only 10 and 11 are added. A null or empty list adds nothing.
+        // Paging starts at the adapter's current count and adds at most pageSize entries. With the
+        // default page size of 5, 12 orders and 5 shown, end is 10, so indices 5 to 9 are added;
+        // the next call has i at 10 with only 2 left, so end is capped at 12, which is not below
+        // 12, and only 10 and 11 are added. With a page size of 3 and 5 shown, end is 8 and
+        // indices 5 to 7 are added. Capping avoids overflow for very large page sizes. A null or
+        // empty list adds nothing.
         if (orderProcesses != null && orderProcesses.size() != 0) {
-            int end = i + 5;
+            int end = pageSize < orderProcesses.size() - i ? i + pageSize : orderProcesses.size();
             if (end < orderProcesses.size()) {
 
-                // 每次刷新5条数据
+                // 每次刷新pageSize条数据
                 for (; i < end; i++) {
                     // 将每一条信息放到orderProcessArrayAdapter队列中去
                     // 这样就可以将之前添加的东西显示出来了
                     orderProcessArrayAdapter.add(orderProcesses.get(i));
                 }
             } else {
-                // 剩余不足5条时 把剩下的数据全部添加进去
+                // 剩余不足pageSize条时 把剩下的数据全部添加进去
                 for (; i < orderProcesses.size(); i++) {
                     orderProcessArrayAdapter.add(orderProcesses.get(i));
                 }
